OpenPlatformTokenTest does not leave the branoro.cloud system property as it found it: a value the JVM was started with is gone after the first test. Each test should hand back the earlier state, so that tests running later in the same JVM keep their configured server.

The setup points branoro.cloud at a freshly started local server, and tearDown calls System.clearProperty on it. That is right only when the property was unset beforehand. The setup overwrites whatever was there without keeping it, so tearDown has nothing to give back. The comment in tearDown cares about later tests in the same JVM, but it considers only the stopped server and not a value that was there first.

Take a JVM started with branoro.cloud set to some shared server's URL. Under the present lines the property holds the local URL during the test and is null afterwards, so a later test that relies on the configured value probably falls back to some default. With the new lines it holds the shared URL again after tearDown. With no value at the start, the result is null both before and after my change, so the ordinary run behaves as it does now.

System.setProperty already returns the previous value, or null if there was none, so I keep that result in a field instead of adding a separate read. The null case needs its own branch in tearDown, because System.setProperty throws on a null value; there clearProperty remains the correct call. A plain field is enough, since JUnit creates a new instance for each test method and both setUp and tearDown run on that instance.

JUnit 4 runs @After methods even when @Before throws, and at present the application context is fetched after the property is set. If that fetch failed, tearDown would still clear the local URL and stop the server. I fetch the context first and set the property as the last step; the fetch uses neither the server nor anything else from setUp. I add no separate case for the restoring, because it would have to drive the fixture methods by hand; running the class with the property preset and reading it afterwards is the check that matters.

@@ -39,19 +39,27 @@
 
     private CloudServer cloud;
     private Context context;
+    /** What branoro.cloud held before the test, or null if it was not set. */
+    private String previousCloudUrl;
 
     @Before
     public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         cloud = new CloudServer().start(0);
-        // Set before HttpChannel is used in the test, so its requests reach this server.
-        System.setProperty("branoro.cloud", cloud.url());
-        context = RuntimeEnvironment.getApplication();
+        // Set before HttpChannel is used in the test, so its requests reach this server. Last step
+        // here: tearDown does not run if setUp fails, and the property would stay changed.
+        previousCloudUrl = System.setProperty("branoro.cloud", cloud.url());
     }
 
     @After
     public void tearDown() {
-        // Cleared again so later tests in the same JVM do not point at a stopped server.
-        System.clearProperty("branoro.cloud");
+        // Put back as it was, so later tests in the same JVM neither point at a stopped server
+        // nor lose a value the JVM was started with.
+        if (previousCloudUrl == null) {
+            System.clearProperty("branoro.cloud");
+        } else {
+            System.setProperty("branoro.cloud", previousCloudUrl);
+        }
         cloud.stop();
     }
 
